The home banner row always auto-plays every 3000 ms. That value is fixed in the holder, and the screen that builds the row has no way to change the pace or to turn rotation off. This matters for screens that want a slower carousel, or none at all.

Auto-play also stays on when a section has only a single banner, even though the page indicator is already hidden in that case. The row should let the owning list choose whether it rotates and how fast. Rotation should simply not run while there is only one banner to show.

Today the constructor builds one BannerBuilder for the holder's whole life. Part of that setup is an AutoPlayConfig with setAutoPlay(true), setLoop(false) and setInterval(3000). Nothing touches that config again. bind clears the builder's items, sets the bar's visibility, fills the builder through BannerAdapter and calls Banner.create(bannerController). Every banner row therefore flips pages every 3000 ms, whatever the section holds and whatever the screen around it wants.

The holder already has a way for its owner to feed it settings. HomeListViewN creates the holder, calls setItems with the ad slot list, and later calls bind with the data and the event listener. The header comment says ad slots given through setItems are read on every bind. Auto-play settings fit the same pattern: the owner sets them on the holder, and bind applies them before Banner.create. I follow that pattern instead of adding constructor parameters. Adding them would break the existing `new BannerViewHolder(itemView)` call, and the settings would be frozen before any data is known.

The second gap is visible inside bind. The bar is hidden when bannerBeans.size() <= 1, because a one-page pager has nothing to indicate. Auto-play, though, is left exactly as the constructor set it. With a single banner there is no other page to move to. Depending on how the library treats setLoop(true) on the builder, it either does nothing useful every 3000 ms or wraps the lone page around on itself. In both cases a running timer is wasted at best. So the rule I want is simple: auto-play runs only if the owner has it enabled and there is more than one banner.

To keep the constructor and bind from drifting apart, I put the config building in one private helper, applyAutoPlayConfig(boolean canRotate). It calls bannerController.setAutoPlayConfig with a fresh AutoPlayConfig. That config uses setAutoPlay(autoPlayEnabled && canRotate), keeps setLoop(false) exactly as today, and uses setInterval(autoPlayInterval). The constructor calls it with true. Together with the field defaults (autoPlayEnabled true, autoPlayInterval 3000), the builder starts in the same state as now. bind calls it with bannerBeans.size() > 1 just before Banner.create. That is the same place and the same builder the current code already hands to the library, so the call order stays familiar.

The 3000 moves into a named constant, DEFAULT_AUTO_PLAY_INTERVAL. The field starts from that constant instead of repeating a bare number. The call to setInterval keeps passing an int. If the library's parameter is an int this is unchanged, and if it is a long an int still widens into it, so the call compiles either way.

For the public side there are two setters next to setItems. setAutoPlayEnabled(boolean) takes a flag. setAutoPlayInterval(int intervalMillis) takes the delay in milliseconds, the unit already implied by the 3000. A zero or negative interval makes no sense for a timer and would probably make the library spin or misbehave. I reject it with an IllegalArgumentException that names the bad value. Silently clamping it would hide a caller's mistake. Only the new method can throw this, so existing callers get no new exception.

Both setters say in their javadoc that they take effect on the next bind. This matches how items behave and is honest about the mechanism. A RecyclerView rebinds the holder whenever the list is refreshed, so a change made through the adapter reaches the banner on the next refresh. I am not adding a way to restart the running carousel immediately. That would mean reaching into the library beyond what the file already does.

Some cases need care. When bannerBeans is empty, bind takes the first branch and never reaches Banner.create. I leave that branch alone and do not apply any config there. The builder keeps whatever it had, and nothing is created from it, so it does not matter. When the size is exactly 1, canRotate is false, so auto-play is off even if the owner enabled it. When the size is 2 or more, the owner's flag and interval decide. A recycled holder that moves from a one-banner section to a three-banner section switches auto-play back on, because the config is rebuilt on every bind rather than only ever turned off. That is the reason to set it on each bind instead of changing it once. I am assuming the library reads the builder's auto-play config at Banner.create time, as it probably does for the items that bind already refills. That still has to be checked against the library.

Take an example with default settings. A section with one banner today gets autoPlay true and interval 3000, the bar hidden and the frame visible. After the change it gets autoPlay false and the same interval, with the bar and frame as before. A section with three banners gets autoPlay true and interval 3000 both before and after the change, so the common case is untouched. If the owner calls setAutoPlayInterval(5000) before bind, the three-banner section now gets interval 5000, which today is impossible. If the owner calls setAutoPlayEnabled(false), that section gets autoPlay false regardless of count. If the owner calls setAutoPlayInterval(0), it throws and the interval stays at its previous value.

The only behaviour an existing caller notices is that single-banner sections no longer auto-play. Everything else keeps today's defaults. The existing uses are the constructor, setItems and bind, and they compile and behave the same for multi-banner data. The header comment gains a sentence describing the new settings and the single-banner rule. Its other statements about padding, indicator, setupPager, setItems and bind remain true. The Chinese comment about hiding the indicator below two banners and the English note under it still describe only the bar, which is unchanged. I add a short comment next to the new call in bind so a reader sees why the count matters there too.

A test should pin down several things. A holder bound with one banner ends up with auto-play disabled on the builder. A holder bound with two banners and default settings keeps auto-play on with interval 3000. A custom interval set before bind reaches the builder's config. setAutoPlayEnabled(false) wins over a multi-banner list. Rebinding the same holder from one banner to several turns auto-play back on. setAutoPlayInterval rejects 0 and negative values. Checking the builder's config after bind probably works without a real device, since bind only touches the builder, views, the adapter and Banner.create.

@@ -5,7 +5,9 @@
  * layout's own BannerBar to it instead. Ad slots given through setItems are stored and passed
  * along with the banner beans on every bind, so they must be set before bind to take part. bind
  * clears the builder's old items, fills it through a BannerAdapter and then calls Banner.create,
- * and item clicks reach the listener through onBannerClick.
+ * and item clicks reach the listener through onBannerClick. Auto-play can be switched off or
+ * given another interval through setAutoPlayEnabled and setAutoPlayInterval; like the ad slots,
+ * these are read on every bind, and auto-play stays off whenever fewer than two banners show.
  */
 package com.lanrero.sdk.widget.v2ui;
 
@@ -37,9 +39,12 @@
  * banner的holder
  */
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     private RelativeLayout bannerContainer;
     private List<AdSlotBean> items = new ArrayList<>();
     private BannerBuilder bannerController;
+    private boolean autoPlayEnabled = true;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -54,10 +59,7 @@
         bannerController.setPaddingConfig(new PaddingConfig().setEnablePadding(false));
         bannerController.setIndicatorConfig(new BannerLoopConfig()
                 .setEnabled(false));
-        bannerController.setAutoPlayConfig(new AutoPlayConfig()
-                .setAutoPlay(true)
-                .setLoop(false)
-                .setInterval(3000));
+        applyAutoPlayConfig(true);
         // The lambda receives the ViewPager that the library creates, which the BannerBar needs
         // before it can follow page changes.
         bannerController.setConfigurer(viewPager -> setupPager(itemView, viewPager));
@@ -72,6 +74,23 @@
 
     public void setItems(List<AdSlotBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns automatic page flipping on or off. Takes effect on the next bind.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    /**
+     * Sets the delay between automatic page flips in milliseconds. Takes effect on the next bind.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
     }
 
     public void bind(BannerListBean bean, HomeListViewN.OnEventListener eventListener) {
@@ -96,8 +115,21 @@
             final BannerAdapter bannerAdapter = new BannerAdapter(itemView.getContext());
             bannerAdapter.populate(bannerController, bannerBeans, items);
             bannerAdapter.setOnBannerItemClickListener(bean1 -> onBannerClick(eventListener, bean1));
+            // Auto-play only makes sense when there is another page to move to.
+            applyAutoPlayConfig(bannerBeans.size() > 1);
             Banner.create(bannerController);
         }
+    }
+
+    /**
+     * Hands the builder a fresh auto-play config from the current settings. Auto-play runs only
+     * when it is enabled and canRotate is true.
+     */
+    private void applyAutoPlayConfig(boolean canRotate) {
+        bannerController.setAutoPlayConfig(new AutoPlayConfig()
+                .setAutoPlay(autoPlayEnabled && canRotate)
+                .setLoop(false)
+                .setInterval(autoPlayInterval));
     }
 
     /**
